When an on-screen interactions update finishes, the selected element is looked up in the element tree only once. If the element is not in the tree yet, the result is a no-op and the selection stays unrefreshed. Give the element a short, bounded time to appear, provided the popover still wants that same element. Later actions may wait that long, and cancelling during the wait must stop the work cleanly.

Today the code fetches the tree with `LegacyElementTree.elementTree()`, calls `findElement(selectedElementAddress)` once, and maps a null result straight to `EpicOutput.NoOp`. A null therefore means "not in the tree at this instant", but it is treated as a final answer. The lookup probably follows closely on a screen change, when the legacy tree may still be filling. In that case a slightly late element is missed, and this action makes no further attempt.

I want to repeat the lookup up to three times, with a `delay` of 100 ms before each repeat. The tree is fetched again on every attempt, because I have not checked whether `elementTree()` returns a live object or a snapshot. Take an address such as "main/button" whose element appears 50 ms after the first lookup. The present lines give `EpicOutput.NoOp`, whereas the new ones give `PopOverAction.UpdateSelectedElement` after about 100 ms. If the element never appears, the result is still `EpicOutput.NoOp`, but it arrives after four lookups and about 300 ms. An element found by the first lookup involves no wait at all.

Waiting makes the state that was read earlier potentially stale. The user may close the popover, choose another element or leave design-time mode in the meantime, and an update for the old address would then be wrong. So after each `delay` I read `getState()` again and stop unless design-time mode is on, no element is held, the stored name still equals `selectedElementAddress` and the popover is visible. Stopping leaves `currentSelectedElement` null, so the existing else branch yields the no-op. These checks should match the conditions that guard the first lookup, which is worth confirming.

The wait also brings in cancellation. `delay` throws `CancellationException` when the coroutine is cancelled, and both handlers catch `Throwable`, so they would log a normal shutdown as an error and turn it into a no-op. Each of them needs a preceding clause that rethrows it, because an exception rethrown by the inner one still passes through the outer one. Real lookup failures, including those during a repeat, are still logged and become `EpicOutput.NoOp`. The file comment has to mention both the repeats and the cancellation rule.

I considered launching the repeats in a separate coroutine, but that needs a scope and could deliver outputs out of order. `MappedFlow` passes this collector to `actions.collect`, so waiting in place keeps the order, at the price of holding back later actions for up to about 300 ms plus lookup time. That is why the limit is small. Tests on virtual time should pin down an element that appears on the second lookup, one that never appears, a popover closed during the wait, and cancellation during the wait, which must neither log nor emit anything.

@@ -2,7 +2,8 @@
  * Turns UpdateOnScreenInteractions actions into either a refreshed selected-element action or a
  * no-op, based on the current app state. Each incoming value yields one emitted output. In
  * design-time mode it looks the stored element address up in the legacy element tree. Any failure
- * is logged and becomes EpicOutput.NoOp.
+ * is logged and becomes EpicOutput.NoOp, while cancellation is passed on. An element that is missing
+ * from the tree is looked up again a few times before the no-op is chosen.
  */
 package popover.epic
 
@@ -17,7 +18,13 @@
 import com.zalbetia.mxo.internal.legacy.LegacyElementTree
 import com.zalbetia.mxo.internal.services.ServiceLocator
 import com.zalbetia.mxo.internal.services.ServiceLocatorKeyCommon
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+
+// Later actions wait while a lookup is repeated, so the total waiting time is kept short.
+private const val ELEMENT_LOOKUP_RETRIES = 3
+private const val ELEMENT_LOOKUP_RETRY_DELAY_MS = 100L
 
 internal class MappedCollector(
     private val collector: FlowCollector<Any>,
@@ -51,14 +58,34 @@
                         // This inner catch keeps a failing tree lookup from reaching the outer
                         // handler, so it logs the error and yields NoOp on its own.
                         try {
-                            val legacyElementTree = LegacyElementTree.elementTree()
-                            val currentSelectedElement = legacyElementTree.findElement(selectedElementAddress)
+                            var currentSelectedElement =
+                                LegacyElementTree.elementTree().findElement(selectedElementAddress)
+                            var retriesLeft = ELEMENT_LOOKUP_RETRIES
+
+                            while (currentSelectedElement == null && retriesLeft > 0) {
+                                delay(ELEMENT_LOOKUP_RETRY_DELAY_MS)
+                                // The state may have changed during the wait, so the search goes on
+                                // only while the popover still needs this very element.
+                                val latestState = getState()
+                                if (!SdkModeSelectors.inDesignTimeMode(latestState) ||
+                                    PopOverSelectors.elementItem(latestState) != null ||
+                                    PopOverSelectors.elementName(latestState) != selectedElementAddress ||
+                                    !PopOverSelectors.popOverVisible(latestState)
+                                ) {
+                                    break
+                                }
+                                currentSelectedElement =
+                                    LegacyElementTree.elementTree().findElement(selectedElementAddress)
+                                retriesLeft--
+                            }
 
                             if (currentSelectedElement != null) {
                                 PopOverAction.UpdateSelectedElement(currentSelectedElement)
                             } else {
                                 EpicOutput.NoOp
                             }
+                        } catch (e: CancellationException) {
+                            throw e
                         } catch (t: Throwable) {
                             // The logger falls back to Logger2 itself when there is no locator
                             // instance or the located service is not a Logger2.
@@ -73,6 +100,9 @@
                 } else {
                     EpicOutput.NoOp
                 }
+            } catch (e: CancellationException) {
+                // Cancellation during the wait is no failure and must reach the coroutine.
+                throw e
             } catch (t: Throwable) {
                 // This handler covers failures in getState and the selectors.
                 val logger = (ServiceLocator.instance
